Menu text rows can keep a click listener that no longer belongs to them. When a row is rebound because another field changed, and the new model carries a different listener, taps still reach the old one. After a row is unbound, the row, lock icon and eye icon also keep the old listener until the next bind. Clicks should always go to the listener of the model currently bound, and an unbound row should hold none. A row without a listener should also stop being clickable, as it now takes taps and does nothing.

The listener lives in two places: the `clickListener` field of the view, and the three Android views that react to a tap, which are the row itself, `lockIcon` and `eyeIcon`. `handlePostBind` copies from the first place to the second by calling `setOnClickListener(view.clickListener)` on each of the three. The bug is that the two places, and the model behind them, can drift apart at two moments: a rebind against a previous model, and `unbind`.

The rebind case comes from the condition in the two-argument `bind`. It assigns the listener only when `(clickListener == null) != (previouslyBoundModel.clickListener == null)`, so it asks whether the presence of a listener changed, not whether the listener changed. Two different non-null listeners look the same to it. The field on the view then keeps the old instance, and `handlePostBind` attaches that old instance to all three targets again.

Take a previous model with listener A and `locked` false, and a new model with listener B and `locked` true. Under the present lines, both null checks give false, so false is compared with false and the assignment is skipped. `locked` does differ, so the view gets true and the lock icon is redrawn correctly, while `view.clickListener` is still A. The user sees the new state, but a tap on the lock runs A. With the new lines, the field becomes B before anything else is compared, and B reaches the row and both icons.

The harm depends on what the listener captures. If the code that builds the models creates a fresh lambda each time, as it probably does, the old lambda may close over outdated state. A lock toggle that decides from a captured value would then act on the wrong one. I have not checked how the callers build their listeners, but this class should not depend on them reusing a single instance.

The unbind case is simpler. `unbind` sets `view.clickListener` to null and stops there. That field is only a source for the next `handlePostBind`; the row and the icons hold their own references from the earlier `setOnClickListener` calls. With listener A bound, the field is null after `unbind`, yet calling `performClick()` on the row still invokes A. A view waiting for reuse therefore also keeps A, and whatever A captures, reachable for longer than needed.

There is a third mismatch in the same calls. Android's `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. For a model whose `clickListener` is null, all three targets end up with `isClickable` true and no listener. They consume taps that lead nowhere, and accessibility services can present them as actionable. Clearing the listener in `unbind` with the same call would leave the same state behind, so I want to settle this point together with the other two.

For the rebind, I copy the listener unconditionally. A reference comparison with `!==` against the previous model's listener would also be correct, but it only saves one field assignment, since `handlePostBind` attaches the listener every time anyway. An unconditional copy is also easier to trust, because it does not rely on the previous model describing exactly what the view holds.

I do not want to solve this by making equality look at listener instances. The file's opening comment says that a new listener instance alone does not count as a change, and that is a sensible choice for models that are rebuilt often: otherwise every rebuild with fresh lambdas would probably rebind every row. The limit that follows is worth stating. If only the listener changes, the models still compare equal and probably no bind takes place, so the view goes on with the listener it has. What I fix is the bind that does run and yet leaves the old listener in place.

For the attaching side, I put the three targets into one private helper, `updateClickTargets`, which takes the view and a nullable `View.OnClickListener`. For the row, `lockIcon` and `eyeIcon`, it sets the listener and then sets `isClickable` to whether the listener is non-null. The order matters: assigning `isClickable` first would be undone by `setOnClickListener`, because that call turns the flag back on. `handlePostBind` passes `view.clickListener`, and `unbind` passes null. With a single list of targets, attaching and detaching cannot cover different views.

The alternative is to write three `setOnClickListener(null)` calls directly in `unbind`. That would fix the retained reference, but it would need three more lines for the clickable flag, and the same logic again in `handlePostBind`. Someone who later adds a third icon could easily update one method and forget the other.

The two-argument `bind` also has a branch for a previous model of another type, which repeats the full copy field by field. I let that branch call the one-argument `bind` and return. It performs the same four assignments in the same order, including `item!!`, so the result for that case does not change. The remaining path then reads as one rule for the listener and a comparison for each of `eyeShow`, `locked` and `item`, and those three comparisons stay exactly as they are.

A few edge cases need to hold. Going from listener A to null clears the field, and `handlePostBind` then removes A from all three targets and makes them non-clickable. Going from null to B makes them clickable again. A view that has been unbound and is bound later starts with `isClickable` false, and the helper restores it to true when the new model has a listener. For models with a non-null listener, the clickable flag ends up true, as it does today.

The clickable change is the one effect a user could notice beyond the listener itself. A row without a listener no longer takes the tap, so the tap can pass to a parent that handles touches. If the row's layout marks one of these views as clickable for pressed feedback, that feedback disappears while no listener is set. I think this is right, since the feedback would promise an action that does not exist, but the layout should still be checked for it.

Tests should pin down the transitions, not just the final fields. One should bind a model with A, rebind with a model that has B and a different `locked`, run `handlePostBind`, click the row and each icon, and expect only B to be called. Another should unbind, call `performClick()` on all three views, and expect no call to A and `isClickable` false. A third should bind a model with a null listener and check the flag, then bind one with a listener and check that it returns to true. Finally, a previous model of a different type should still give a full copy of all four fields.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model for EditorMainMenuItemTextView that holds locked, eyeShow, item and
  * clickListener. addTo refuses a model without an item. bind copies the fields onto the view,
- * either fully or only where they differ from the previous model. handlePostBind then draws from
- * the view's fields. equals and hashCode compare the listener only by whether it is present, so a
- * new listener instance alone does not count as a change.
+ * either fully or only where they differ from the previous model, except that the listener is
+ * copied every time. handlePostBind then draws from the view's fields and puts the listener on the
+ * row and its icons, and unbind takes it off them again. equals and hashCode compare the listener
+ * only by whether it is present, so a new listener instance alone does not count as a change.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main
 
@@ -56,23 +57,38 @@
           if (view.item.textItem.textColor != -1) view.item.textItem.textColor else Color.LTGRAY
       )
 
-      // The row, the lock icon and the eye icon share one listener, and onClick receives the
-      // clicked view, which is how they can be told apart.
-      view.setOnClickListener(view.clickListener)
-
       val lockResId = if (view.locked) R.drawable.ic_lock_black_24dp else R.drawable.ic_unlock_black_24dp
       (lockIcon as ImageView).setImageResource(lockResId)
 
       val eyeResId = if (view.eyeShow) R.drawable.ic_eye_show_black_24dp else R.drawable.ic_eye_hidden_black_24dp
       (eyeIcon as ImageView).setImageResource(eyeResId)
 
-      (lockIcon as ImageView).setOnClickListener(view.clickListener)
-      (eyeIcon as ImageView).setOnClickListener(view.clickListener)
+      updateClickTargets(view, view.clickListener)
     }
   }
 
   override fun handlePreBind(holder: EpoxyViewHolder, view: EditorMainMenuItemTextView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+  }
+
+  /**
+   * Puts the listener on everything in the row that reacts to a tap, or takes it off when the
+   * listener is null. Binding and unbinding both go through here, so they always cover the same
+   * views.
+   *
+   * The row, the lock icon and the eye icon share one listener, and onClick receives the clicked
+   * view, which is how they can be told apart.
+   */
+  private fun updateClickTargets(view: EditorMainMenuItemTextView, listener: View.OnClickListener?) {
+    val lockIcon = view.binding.lockIcon as ImageView
+    val eyeIcon = view.binding.eyeIcon as ImageView
+
+    for (target in listOf<View>(view, lockIcon, eyeIcon)) {
+      target.setOnClickListener(listener)
+      // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+      // set after it.
+      target.isClickable = listener != null
+    }
   }
 
   override fun addTo(controller: EpoxyController) {
@@ -118,27 +134,22 @@
 
   override fun bind(view: EditorMainMenuItemTextView, previouslyBoundModel: EpoxyModel<*>) {
     if (previouslyBoundModel !is EditorMainMenuItemTextViewModel) {
-      view.clickListener = clickListener
+      bind(view)
+      return
+    }
+    // The listener is copied without a comparison, so that replacing one non-null listener with
+    // another never leaves the view holding the old one.
+    view.clickListener = clickListener
+    // Of the other fields only those that changed are copied, yet handlePostBind redraws every part
+    // of the row afterward.
+    if (eyeShow != previouslyBoundModel.eyeShow) {
       view.eyeShow = eyeShow
+    }
+    if (locked != previouslyBoundModel.locked) {
       view.locked = locked
+    }
+    if (item != previouslyBoundModel.item) {
       view.item = item!!
-    } else {
-      // Because presence is all that is compared, replacing one non-null listener with another
-      // leaves the view holding the old one.
-      if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-        view.clickListener = clickListener
-      }
-      if (eyeShow != previouslyBoundModel.eyeShow) {
-        view.eyeShow = eyeShow
-      }
-      if (locked != previouslyBoundModel.locked) {
-        view.locked = locked
-      }
-      // Only the fields that changed are copied, yet handlePostBind redraws every part of the row
-      // afterward.
-      if (item != previouslyBoundModel.item) {
-        view.item = item!!
-      }
     }
   }
 
@@ -180,9 +191,10 @@
   }
 
   override fun unbind(view: EditorMainMenuItemTextView) {
-    // This clears only the view's field; listeners already set on the row and its icons stay until
-    // the next handlePostBind.
+    // The row and its icons hold the listener themselves, so clearing the view's field alone would
+    // leave it on them until the next handlePostBind.
     view.clickListener = null
+    updateClickTargets(view, null)
   }
 
   override fun toString(): String {
